Submitting a group-class booking from the custom time grid sends only an empty remark, so the server never learns which time slots the user picked. The booking should carry the chosen slots, both on a direct submit and on the retry after login.

Today both save paths, the direct one in onClick and the retry in onActivityResult after a successful login, call ApiRequests.saveUserOrderFeedback with this.remark. The remark field starts as "" and nothing in the class changes it, as its own comment says. So the request holds people type, goal, time type and session type, but none of the slots the user picked on the grid. The class already keeps a selectedTimes set of strings next to initTimeList. The item click listener, which holds a reference to this activity, probably fills that set with slot labels such as "4-3". Yet the set is never read when the booking is sent.

I want the selected slots to go out in the existing remark argument. The call signature and the server protocol then stay the same. I do not want to change the remark field itself. It keeps its role as a base text, and the slot labels are added to a copy each time the booking is sent. Both call sites make exactly the same call today. So I move that call into one private helper that builds the remark and then saves. That keeps the direct submit and the post-login retry in step. Otherwise I would have to change two copies, which could drift apart. The remark field's comment has to be corrected, because the remark that is sent is no longer the field unchanged.

The labels are joined with commas. A separator goes in only when the builder already has content, so a non-empty base remark is also separated from the first label. With no selection, the remark sent is remark unchanged, "" by default, exactly as today. With the set holding "1-2" and "4-3", the present code sends "" and the new code sends "1-2,4-3" or "4-3,1-2". The order is not fixed, because selectedTimes is a HashSet. Sorting would need a new import and is not needed for the server to read the slots.

A test should pin down three things. An empty selection still sends "". A single slot sends just its label, with no leading comma. The retry after login sends the same remark as a direct submit would.

@@ -53,7 +53,8 @@
 	private GridView timeGrid;
 
 	/**
-	 * Sent unchanged as the remark in each save call; nothing in this class changes it.
+	 * Base remark for each save call; the selected slot labels are appended to a copy of it
+	 * before sending, so the field itself stays unchanged.
 	 */
 	String remark = "";
 
@@ -98,10 +99,24 @@
 		// Request code 0 marks the login screen opened from onClick; only a successful login
 		// retries the save with the same fields, so a cancelled login sends nothing.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			ApiRequests.saveUserOrderFeedback(requestQueue, this.peopleType, this.userGoal,
-					this.timeType, this.sessionType, this.remark, this,
-					defaultValue);
+			saveOrderFeedback();
 		}
+	}
+
+	/**
+	 * 提交预约信息, with the selected slot labels appended to the remark, comma separated
+	 */
+	private void saveOrderFeedback() {
+		StringBuilder remarkBuilder = new StringBuilder(remark);
+		for (String time : selectedTimes) {
+			if (remarkBuilder.length() > 0) {
+				remarkBuilder.append(",");
+			}
+			remarkBuilder.append(time);
+		}
+		ApiRequests.saveUserOrderFeedback(requestQueue, this.peopleType, this.userGoal,
+				this.timeType, this.sessionType, remarkBuilder.toString(), this,
+				defaultValue);
 	}
 
 	@Override
@@ -129,9 +144,7 @@
 				// Request code 0 routes the login result back to onActivityResult.
 				this.startActivityForResult(toLoginActivity, 0);
 			} else {
-				ApiRequests.saveUserOrderFeedback(requestQueue, this.peopleType, this.userGoal,
-						this.timeType, this.sessionType, this.remark, this,
-						defaultValue);
+				saveOrderFeedback();
 			}
 			break;
 		}
